The favourites screen loads its list only once, when it is first created. If a user opens a shayri from this list, removes it from favourites on the next screen and comes back, the removed entry is still listed. Tapping it again opens a shayri that is no longer a favourite. The list should match the favourite column every time the screen comes back into view. The user should not be thrown back to the top of the list each time, and the ads should not be set up again.

Right now `onCreate` sets up the toolbar, the banner and interstitial ads and the RecyclerView, and then calls `loadFavouriteShayris()` once. That method queries `besthindishayri` for `favourite=1` and copies the rows into `FavouriteItem` objects. It caches them with `FavouriteItem.cacheAll` and attaches a new `FavouriteAdapter`. Nothing calls it again. When the user taps a row, another screen opens on top and this activity only stops; it is not destroyed. When the user comes back, `onCreate` does not run, so the adapter and the cached list still hold the rows as they were before the user left.

That is wrong for the one thing this screen exists to show. Say two favourites are listed and the user opens row 0, switches its favourite flag off and presses back. Today the list still shows 2 rows. Row 0 is still the shayri that is no longer a favourite, and the cache still holds it. What is wanted is 1 row, and 0 rows once the second favourite is removed as well. The adapter item count is the natural thing for a test to pin down across those steps: 2, then 1, then 0.

The obvious fix would be to move the load into `onResume`. But `onResume` also runs straight after `onCreate`, so the first start would query twice, or `onCreate` would have to stop loading. That changes what an activity that is only created, not resumed, shows. `onRestart` fits this case exactly. It runs only when a stopped activity comes back, never on the first start. So `onCreate` keeps the first load unchanged, and the added hook only covers the return trip. It also keeps the ad setup where it is. Moving more of `onCreate` into a resume hook would build a new interstitial on every return, and that interstitial shows itself as soon as it loads. A translucent screen on top would not stop this activity, so `onRestart` would not fire. The detail screen is probably a normal full-screen activity, so I accept that.

`loadFavouriteShayris` can already run more than once as it stands. Each call builds its own helper, prepares and opens the database, and closes the cursor and database after copying the rows. Each call also replaces `categories`, the adapter and the cache with fresh objects, so a second call leaves nothing half-updated. The one visible side effect of calling it again is `recyclerView.setAdapter(adapter)`. Swapping in a new adapter puts the list back at the top. A user who has scrolled down through many favourites would lose their place every time they come back.

So before replacing the adapter I remember the first visible position, but only if an adapter already exists. That way the first load in `onCreate` behaves exactly as today. The layout manager is the `LinearLayoutManager` created in `onCreate`. I still check with `instanceof` before casting, because the field is public and typed as the base class. After the new adapter is attached, I scroll back to that position, clamped to the new list. Rows may have gone since the last load, so the old index can now lie past the end.

Two examples show the clamping. With 8 favourites and row 5 at the top of the screen, removing one leaves 7 rows and I scroll to min(5, 6) = 5. With row 7 at the top and one removed, I scroll to min(7, 6) = 6 instead of past the end. If the new list is empty, or the old position was `RecyclerView.NO_POSITION` because nothing was laid out, I do not scroll at all. On the first load the position stays `NO_POSITION`, so the behaviour there is unchanged.

The empty case matters on a reload. When the last favourite is removed elsewhere, the query returns no rows and the loop is skipped. An empty list is still handed to the adapter and to `FavouriteItem.cacheAll`, so the screen clears and the cache cannot hand out the removed row. I extend the existing comment there to say so. I also update the class header comment, which today says the list is loaded and shown but not that this happens again on return.

Callers see only the intended difference. Starting the screen from the menu still creates it, and the first load still happens in `onCreate`. The `recyclerView` field and its adapter are still reachable, and the adapter count now reflects the current favourites after coming back. The query, the column handling, the exception path and the ad behaviour are unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView. loadFavouriteShayris prepares the database with createDatabase and then opens it.
  * It copies each matching row into a FavouriteItem and caches the list with
  * FavouriteItem.cacheAll. The list is then shown through FavouriteAdapter. The toolbar and ads are
- * set up before the list, and any exception from the ad setup is caught and ignored.
+ * set up before the list, and any exception from the ad setup is caught and ignored. The list is
+ * loaded again each time the screen is restarted, so a favourite that was removed on another
+ * screen no longer shows here, and the scroll position is kept where the new list allows it.
  */
 package status.status.wholesale.newhindishayariandstatus;
 
@@ -93,6 +95,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Called after the layout manager is set, because it finishes by attaching the adapter.
+        // This is the first load; onRestart loads the list again when the screen comes back.
+        loadFavouriteShayris();
+    }
+
+    /*
+     * Called when the screen comes back after another activity covered it, for example after a
+     * shayri was opened from this list and its favourite flag was switched off there. The list
+     * is loaded again so that it matches the favourite column. onRestart is not called on the
+     * first start, so onCreate still does the first load and the ads are not set up again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadFavouriteShayris();
     }
 
@@ -124,7 +139,8 @@
             // order SQLite returns them.
             Cursor cursor = database.rawQuery("select * from besthindishayri where favourite=1", null);
             // With no favourites the loop is skipped, and an empty list is still passed to the
-            // adapter, so the screen shows an empty list.
+            // adapter, so the screen shows an empty list. On a reload this is also how the last
+            // favourite removed on another screen disappears from here and from the cache.
             if(cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -148,10 +164,23 @@
             // database here does not affect the list.
             database.close();
 
+            // On a reload the old adapter is replaced, which would scroll the list back to the
+            // top. The first visible row is remembered so the user stays near the same place.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (adapter != null && layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+
             adapter = new FavouriteAdapter(this, favouriteShayris);
             // Stores the same list object that the adapter was given.
             FavouriteItem.cacheAll(favouriteShayris);
             recyclerView.setAdapter(adapter);
+
+            // Rows may have been removed since the last load, so the remembered position is
+            // clamped to the new list; an empty list needs no scrolling.
+            if (firstVisible != RecyclerView.NO_POSITION && !favouriteShayris.isEmpty()) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, favouriteShayris.size() - 1));
+            }
 
         } catch (SQLException sqle) {
             // The exception is rethrown unchanged, and in that case the cursor and database are
